The product lists this API offers always come back whole. The home products, special offers, products of a category and search results have no way to ask for one page at a time. With a growing catalogue, each screen has to pull every product before it can show the first few. We want paged variants of these four list requests, where the caller can pass a page number and a page size. The existing calls must keep sending exactly the requests they send today, so current callers and tests are unaffected.

The interface declares each shop request as a Retrofit method. The four list requests take no paging arguments at all. getEcoHomeProducts and getEcoHomeSpecialOfferProducts take no arguments. getEcoProductsByCategory takes only authorization_id and category_id. getEcoProductSearchList takes only variety_name. Whatever the server returns for "products", "special-offers", "category-products" or "search" is what the app gets, so a long catalogue is fetched and parsed into the model in one go every time.

That gap is the cause. The interface gives a caller no way to say "page 2, twenty per page", even where the server would honour it. Callers get the interface through ApiUtils.getApiService(baseUrl), which calls create(ApiService.class), so anything the interface declares becomes usable without further wiring.

The obvious approach would be to add page and per_page parameters to the existing method signatures. I am not doing that. Other code calls these methods with their current arity, and changing the signatures would break every call site. The comment on getEcoProductsByCategory also says the tests rely on the present request shape, for example the empty authorization_id case on category-products. Instead I declare overloads with the same names and the same paths. Retrofit builds its handlers per reflected Method, not per name, so two methods called getEcoHomeProducts with different parameter lists are two separate requests and do not clash.

For the new parameters I use Integer rather than int. Retrofit leaves out a @Query parameter whose value is null, so a caller who passes null for both page and perPage gets exactly the request of the old method. A caller who wants only a page size can pass null for page and a number for perPage. A primitive int would force a value into every request and lose that choice. The values go through toString inside Retrofit, so 2 becomes "2" in the query string.

The query names are page and per_page. They follow the snake_case already used for authorization_id, category_id, variety_name and card_number. Whether the server reads exactly these names still has to be checked against the server's API. If it ignores them, the paged calls behave like the unpaged ones and return the whole list, which is harmless. I say nothing in the comments about whether pages count from 0 or 1, because nothing here fixes that. The values are sent as given, and that includes zero or negative numbers, which the server is left to judge.

Here are two examples against a base URL ending in a directory. Today getEcoHomeProducts() requests "products" below that directory with no query string, and it still will. The new getEcoHomeProducts(2, 20) requests "products?page=2&per_page=20", and getEcoHomeProducts(null, null) requests plain "products" again. For search, getEcoProductSearchList("rice") sends "search?variety_name=rice" both now and afterwards. The new getEcoProductSearchList("rice", 1, 10) sends "search?variety_name=rice&page=1&per_page=10". Retrofit keeps the parameter order of the declaration, so the existing parameters come first and paging follows.

The category overload keeps authorization_id and category_id in front, in the same order as the existing method. Its comment states that the rule on an empty authorization_id is unchanged. The paging parameters do not touch that rule, and the existing comment on the unpaged method stays true. The answer types are unchanged as well. Each paged variant returns the same model class as its unpaged twin, so callers can share their response handling between the two.

I leave the other requests alone. Slides and categories are short lists. Product details returns a single product. Customer info and order are POSTs with form fields. Payment methods, voucher report and matching list are keyed by card or term and are not catalogue pages. Keeping the change to the four product lists keeps it to a single purpose.

Two comments need updating. The file header describes how arguments travel, so it gains a sentence saying that the product lists also come in paged variants and that a null page argument is left out of the query string. The interface Javadoc says there is one request for each class in serviceapis. With overloads that is no longer one method per request, so it should say that the four list requests also have paged forms. The existing remark about paths having no leading slash still holds for the new methods, since they reuse the same relative paths.

A test should check four things. The paged variants put page and per_page in the query string after the existing parameters. Passing null for both yields a request identical to the unpaged method. Passing null for just one leaves only the other parameter in place. The category overload with an empty authorization_id still gets back the report "authorization_id is required" rather than an HTTP failure, which shows the new parameters do not disturb that path.

No existing caller changes. ApiUtils still creates the same interface, every current method keeps its signature and request, and the new methods exist only for code that chooses to call them.

@@ -2,7 +2,10 @@
  * Declares each shop API request as a Retrofit method; ApiUtils.getApiService turns the interface
  * into a working client, and each method returns an unsent Call whose JSON body Gson reads into
  * the named model. GET requests put their arguments in the query string, while the two POST
- * requests send theirs as form fields. Paths have no leading slash, so Retrofit resolves them
+ * requests send theirs as form fields. The four product lists (home products, special offers,
+ * category products and search) also come in paged variants that add page and per_page to the
+ * query string; a null page argument is left out of the query, so the paged variant with nulls
+ * sends the same request as the plain one. Paths have no leading slash, so Retrofit resolves them
  * below the base URL's own path. That is what lets the tests put an unserved directory in front of
  * every request.
  */
@@ -30,7 +33,9 @@
 import retrofit2.http.Query;
 
 /**
- * The shop API's requests, one for each class in serviceapis.
+ * The shop API's requests, one for each class in serviceapis. The product list requests are
+ * also declared a second time with paging arguments, under the same name and path, so that a
+ * screen can ask for one page of products instead of the whole list.
  */
 public interface ApiService {
 
@@ -43,11 +48,27 @@
     @GET("products")
     Call<ECOShoppingProductModel> getEcoHomeProducts();
 
+    /**
+     * The home products one page at a time. page and per_page go as query parameters; a null
+     * value leaves that parameter out, so getEcoHomeProducts(null, null) sends the same request
+     * as getEcoHomeProducts().
+     */
+    @GET("products")
+    Call<ECOShoppingProductModel> getEcoHomeProducts(@Query("page") Integer page, @Query("per_page") Integer perPage);
+
     @GET("home-category-products")
     Call<HomeCategoryModel> getProductByCategoryHome();
 
     @GET("special-offers")
     Call<HomeSpecialOfferModel> getEcoHomeSpecialOfferProducts();
+
+    /**
+     * The special offers one page at a time. page and per_page go as query parameters; a null
+     * value leaves that parameter out, so passing null for both sends the same request as
+     * getEcoHomeSpecialOfferProducts().
+     */
+    @GET("special-offers")
+    Call<HomeSpecialOfferModel> getEcoHomeSpecialOfferProducts(@Query("page") Integer page, @Query("per_page") Integer perPage);
 
     /**
      * Both values go as query parameters. The tests expect an empty authorization_id to come back
@@ -56,8 +77,25 @@
     @GET("category-products")
     Call<ECOShoppingCategoryDetailModel> getEcoProductsByCategory(@Query("authorization_id") String authorization_id, @Query("category_id") String category_id);
 
+    /**
+     * The products of a category one page at a time. authorization_id and category_id go first,
+     * as in the plain request, followed by page and per_page; a null paging value is left out of
+     * the query. An empty authorization_id is answered just as it is without paging.
+     */
+    @GET("category-products")
+    Call<ECOShoppingCategoryDetailModel> getEcoProductsByCategory(@Query("authorization_id") String authorization_id, @Query("category_id") String category_id,
+                                                                  @Query("page") Integer page, @Query("per_page") Integer perPage);
+
     @GET("search")
     Call<ECOShoppingProductSearchModel> getEcoProductSearchList(@Query("variety_name") String varietyName);
+
+    /**
+     * The search results one page at a time. variety_name goes first, as in the plain request,
+     * followed by page and per_page; a null paging value is left out of the query, so passing
+     * null for both sends the same request as getEcoProductSearchList(varietyName).
+     */
+    @GET("search")
+    Call<ECOShoppingProductSearchModel> getEcoProductSearchList(@Query("variety_name") String varietyName, @Query("page") Integer page, @Query("per_page") Integer perPage);
 
     @GET("product-details")
     Call<ECOShoppingProductDetailsModel> getEcoProductDetails(@Query("product_id") String productId);
